A luminance correction needs the measurement taken at, or close to, a given screen position, and it needs measurements in a predictable grid order. Today a MeasuredValue only hands out its raw point. Every caller has to work out distances and ordering itself. A value rebuilt by the persistence layer without its point makes that work fail with a NullPointerException. Measurements should be able to report how far they are from a screen position and whether they lie within a tolerance of it. A nearest match should be pickable from a collection, and measurements should sort row by row. A missing point should simply never match.

Right now MeasuredValue is a plain holder. The public constructor wraps the awt Point in a PointItem and stores the dark and bright luminance values in minLuminanceValue and maxLuminanceValue. The only public getter for where a measurement was taken is getMeasuredPoint, which returns measuredPointItem.getPoint(). Its own comment says it throws NullPointerException when the point item has not been set. That state is reachable, because the protected no-arg constructor and the setters exist so the persistence layer can rebuild an instance piece by piece.

Correcting luminance over a screen means asking which measurement belongs to a position and walking the measurements in a grid order. With only the raw point, every caller has to call getMeasuredPoint, guard against the missing item, compute a distance and choose its own ordering rule. The logic is about where this measurement was taken, so it belongs in this class next to the point it reads.

I want four things, all of them tolerant of a missing point. The first is a distance from the measured point to a given screen point. The second is a yes/no check for whether the measurement lies within a tolerance of a point. The third is a static lookup that picks the nearest measurement within a tolerance from a collection. The fourth is a comparator that orders measurements top to bottom and then left to right. They all share one private helper, measuredPointOrNull. It returns null when measuredPointItem is null and otherwise returns getPoint(). That keeps the null handling in one place and leaves getMeasuredPoint exactly as it is, including its exception. Existing callers see no difference.

I considered changing getMeasuredPoint to return null instead of throwing. That would quietly change a public final method's contract, and the existing comment documents the exception, so I leave it. I also considered making the new lookup a default overload or a try-variant of getMeasuredPoint, but that only moves the null check around. What is really missing is the geometric question itself.

For the distance I use Point.distance, which Point inherits from Point2D. It gives the Euclidean distance as a double. When there is no measured point, distanceTo returns Double.POSITIVE_INFINITY rather than throwing, so "no point" is simply never near anything. A null argument is a caller error, and I reject it with IllegalArgumentException and a short message. Returning infinity for it would hide the mistake.

For isMeasuredAt, a tolerance that is negative or NaN is rejected. I write the check as !(tolerance >= 0) so that NaN falls into the error branch too. I do not implement it as distanceTo(point) <= tolerance alone. With an infinite tolerance, an instance without a point would give infinity <= infinity, which is true. So isMeasuredAt checks the helper for null before comparing the distance with the tolerance and returns false in that case.

Take an example value measured at (100, 50). Today, asking whether it matches (103, 54) means calling getMeasuredPoint().distance(...) by hand. For an instance built with the no-arg constructor and only the luminance setters, that throws NullPointerException. With the new methods, distanceTo(new Point(103, 54)) gives 5.0, since the offsets are 3 and 4. isMeasuredAt with tolerance 5.0 gives true, with tolerance 4.0 it gives false, and with tolerance -1 it throws IllegalArgumentException. For the instance without a point, distanceTo gives positive infinity and isMeasuredAt gives false for every valid tolerance, including infinity.

The static findNearest is generic in T extends MeasuredValue and takes an Iterable<? extends T>. That way a list of a subclass gets back the subclass type without a cast, and Iterable needs no import. It skips null elements and keeps the first candidate whose distance is within the tolerance and strictly smaller than the best seen so far. On a tie the earlier element therefore wins, which a test should pin down. Candidates without a point have infinite distance. Infinity is never strictly less than the initial infinity, so they are never chosen even with an infinite tolerance. If nothing qualifies it returns null. A null collection or an invalid tolerance is rejected up front with IllegalArgumentException, and a null point is rejected the same way once a non-null element is reached.

The comparator, BY_MEASURED_POINT, compares y first and then x, which matches how a grid of measurement points is read row by row. Values without a point sort last, and two of them compare equal. For points (10, 20) and (30, 10), the second sorts first because 10 is less than 20. For (30, 10) and (5, 10), the y values match and the second sorts first because 5 is less than 30. The comparator is not consistent with equals. Two values at the same point with different luminance values compare as 0 while being unequal. I say so in its Javadoc so nobody feeds it to a TreeSet expecting all values to survive. It is written as an anonymous class without @Override on the interface method, which keeps it safe for older source levels like the rest of this annotation-heavy code.

On persistence: the mapping sits on getters, and none of the new members is a no-argument getter. distanceTo and isMeasuredAt take parameters, and the helper is private and not named like a property, so the provider should not pick them up as properties. The comparator is a static field, which neither JPA nor Java serialization stores. The column layout and the serialized form stay unchanged, and serialVersionUID does not need to move. The constructor, setters, equals, hashCode and toString are untouched.

Apart from the new members, I add an import of java.util.Comparator. I extend the class header comment to say that measurements can be located and ordered by their point. I also extend the comment in getMeasuredPoint to point to the new null-tolerant alternatives, so it does not read as if the exception were the only option.

A test should cover the 3-4-5 example for distanceTo and isMeasuredAt at both tolerances. It should check that an instance with no point gives infinity and false, and that isMeasuredAt still gives false when the tolerance is infinite. It should check that null points and negative or NaN tolerances throw IllegalArgumentException. For findNearest, it should show that the nearest value within tolerance wins, that the first one wins on a tie, that null is returned when everything is out of range, and that point-less values are skipped. Sorting a shuffled 2×2 grid with BY_MEASURED_POINT should give row-major order, with a point-less value at the end.

@@ -4,7 +4,8 @@
  * value's x, y and candelas go to their own prefixed columns. The public constructor fills all
  * three parts. The protected no-arg constructor and setters let the persistence layer rebuild an
  * instance piece by piece. Equality and hashing both use the point item and the two luminance
- * values.
+ * values. Measurements can also be located and ordered by their point; a missing point never
+ * matches any position and sorts last.
  */
 package com.garrolor.dt.commons.quality.data.luminanceCorrection;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +29,26 @@
 	 * Serial ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders measurements by their measured point, top to bottom and then left to right. Values
+	 * without a point come last. Not consistent with equals: values at the same point compare as 0.
+	 */
+	public static final Comparator<MeasuredValue> BY_MEASURED_POINT = new Comparator<MeasuredValue>() {
+		public int compare(MeasuredValue first, MeasuredValue second) {
+			Point firstPoint = first.measuredPointOrNull();
+			Point secondPoint = second.measuredPointOrNull();
+			if (firstPoint == null)
+				return secondPoint == null ? 0 : 1;
+			if (secondPoint == null)
+				return -1;
+			if (firstPoint.y != secondPoint.y)
+				return firstPoint.y < secondPoint.y ? -1 : 1;
+			if (firstPoint.x != secondPoint.x)
+				return firstPoint.x < secondPoint.x ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * The bright value is kept in this max-named field and persisted through
@@ -62,6 +84,32 @@
 	protected MeasuredValue() {
 	}
 
+	/**
+	 * @param measuredValues Measurements to search; null elements are skipped
+	 * @param point Screen point to look for
+	 * @param tolerance Largest accepted distance, must not be negative
+	 * @return The measurement closest to the point within the tolerance, the first one on a tie, or
+	 *         null if there is none
+	 */
+	public static <T extends MeasuredValue> T findNearest(Iterable<? extends T> measuredValues, Point point,
+		double tolerance) {
+		if (measuredValues == null)
+			throw new IllegalArgumentException("measuredValues must not be null");
+		checkTolerance(tolerance);
+		T nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (T candidate : measuredValues) {
+			if (candidate == null)
+				continue;
+			double distance = candidate.distanceTo(point);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj)
@@ -110,8 +158,33 @@
 	@Transient
 	public final Point getMeasuredPoint() {
 		// Requires the point item to be set; after the no-arg constructor alone it is null, and
-		// this call throws NullPointerException.
+		// this call throws NullPointerException. distanceTo, isMeasuredAt, findNearest and
+		// BY_MEASURED_POINT treat a missing point as matching nothing instead.
 		return measuredPointItem.getPoint();
+	}
+	/**
+	 * @param point Screen point to measure the distance to
+	 * @return Distance between the measured point and the given point, or
+	 *         Double.POSITIVE_INFINITY if no point has been measured
+	 */
+	public final double distanceTo(Point point) {
+		if (point == null)
+			throw new IllegalArgumentException("point must not be null");
+		Point measuredPoint = measuredPointOrNull();
+		if (measuredPoint == null)
+			return Double.POSITIVE_INFINITY;
+		return measuredPoint.distance(point);
+	}
+	/**
+	 * @param point Screen point to compare with
+	 * @param tolerance Largest accepted distance, must not be negative
+	 * @return Whether the measured point lies within the tolerance of the given point; false if no
+	 *         point has been measured
+	 */
+	public final boolean isMeasuredAt(Point point, double tolerance) {
+		checkTolerance(tolerance);
+		double distance = distanceTo(point);
+		return measuredPointOrNull() != null && distance <= tolerance;
 	}
 	@Override
 	public final int hashCode() {
@@ -160,4 +233,14 @@
 	protected void setMeasuredPointItem(PointItem measuredPointItem) {
 		this.measuredPointItem = measuredPointItem;
 	}
+	/**
+	 * @return The measured point, or null if no point item has been set
+	 */
+	private Point measuredPointOrNull() {
+		return measuredPointItem == null ? null : measuredPointItem.getPoint();
+	}
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
 }
